Pinblock generation is meant to report configuration problems as PinblockException, but several such problems escape as other exceptions today. A PAN that matches no configured BIN still goes on to the TPK lookup with a null BIN. A configured class that does not implement Pinblock fails with a bare ClassCastException. Anything the pinblock constructor throws propagates unwrapped. A missing or wrong-sized TPK only fails deep inside the cipher. Callers should get a PinblockException with a clear message in each of these cases, so they can handle every setup error in one place.

The manager does three things in `generatePinblock`. It resolves a BIN when none is given. It builds the clear block through a Pinblock instance whose class comes from configuration. It then encrypts that block with the TPK found for the BIN. Every step can fail because of configuration rather than bad input. Only some of those failures become a `PinblockException`, which the class documents as its error type. `getPinblock` even declares it.

The first gap is BIN resolution. The comment in `generatePinblock` says that `aproximateBinForPan` still returns null when no configured BIN prefixes the PAN. Nothing checks for that. The null goes through `protectPinblock` into `createCipherForBin` and then into `tpkManager.findTpk(null)`. What happens there depends on the TPK manager. At best it is some unrelated exception, and at worst a key lookup that means nothing. The caller asked for a pinblock for a card the system has no key for, and it should be told exactly that.

The second gap is in `getPinblock`. Its own comment admits that a class that does not implement Pinblock fails the cast with a ClassCastException that is not wrapped. There is a subtler problem too. `Class.newInstance` passes on whatever the no-argument constructor throws, even checked exceptions, without wrapping them. So a pinblock implementation whose constructor fails leaks that exception straight to the caller. I want to use `getDeclaredConstructor().newInstance()` instead. That form wraps constructor failures in InvocationTargetException, which I can catch and turn into a PinblockException with the real cause attached. It also brings NoSuchMethodException for classes without a no-argument constructor, and that gets its own message.

For the cast I check `Pinblock.class.isAssignableFrom` before creating anything. I could catch ClassCastException around the cast, but that would also swallow a ClassCastException thrown from inside a working constructor and blame the configuration wrongly. An explicit type check also means no instance of the wrong class is ever built just to be thrown away. For example, if the class name is set to `java.lang.String`, today an empty string is created and the cast throws ClassCastException. With the check, the caller gets a PinblockException saying that `java.lang.String` does not implement `com.selrarex.security.pinblock.Pinblock`.

I move the null check of the class name out of the try block and keep the name in a local. The thrown exception and its message stay the same. The catch clauses then use that local instead of calling `config.getClassName()` again, and since it is the same value the texts for not found, can't instantiate and can't access stay as they are. One small change follows from the new form. If someone configures the Pinblock interface itself, `getDeclaredConstructor` fails before any instantiation is tried. The message then says there is no no-argument constructor, where today it says "Can't instantiate". It is still a PinblockException.

The third gap is the key. The comment on `createCipherForBin` says the recovered TPK must be 8 bytes or `setKeyBytes` throws. That means the length rule is known, but it is only enforced by whatever exception the cipher tool chooses. `findTpk` probably returns null for a BIN that has no key entry, and that null would go into `setKeyBytes` too. I check both conditions right after the lookup. A missing key gives "No TPK configured for BIN …". A key of the wrong size gives a message with the actual and expected lengths. The BIN is safe to put in these messages, since it is a configuration key. I keep the PAN out of every message, including the one for an unmatched PAN.

The expected key length becomes a named constant instead of a bare 8 inside the check. That also lets the comment on `createCipherForBin` describe what the method now does. The old comment would be misleading after the change, because setKeyBytes no longer sees a bad key. I create the CipherTool after the lookup and checks, so nothing is built for a request that is about to be rejected. No state is shared, so that reordering is safe.

I also considered validating the BIN or TPK once, when the configuration loads. That would move the work into other components and still not cover a PAN that matches nothing, which can only be known per request. So the checks belong where the values are used. The documentation for `generatePinblock` gains a throws clause in the same Spanish style as the rest, naming the three kinds of failure.

Edge cases. An explicit BIN passed by the caller is not checked against the approximation. If it has no TPK, it now fails through the TPK check rather than the BIN check, and that message is accurate. A BIN given as a non-null string that simply is not configured behaves the same way. `Class.forName` can still throw linkage errors such as ExceptionInInitializerError. Those are errors and not exceptions, and I leave them alone. The two access checks are equivalent: a non-public constructor that is not reachable still gives IllegalAccessException, as it does today.

Callers that work today are not affected. A call with BIN "4111" on a correctly configured system resolves the class, finds an 8-byte key and returns the same encrypted block, "61D3403B32647F3D" in the existing test. The null-BIN call that matches "4111111111111111" to a configured BIN still returns its block. Only inputs that were already failing now fail differently. For a PAN such as "5500000000000004" with no matching BIN, today the code calls `findTpk(null)`. After the change it throws a PinblockException before any TPK lookup.

Tests should pin each new path. A PAN with no configured prefix and a null BIN should throw PinblockException. A class name pointing at a non-Pinblock class should throw PinblockException, not ClassCastException. A pinblock class whose constructor throws should throw PinblockException with that exception as its cause. A TPK manager that returns null, or a 16-byte key, should throw PinblockException. Those last ones can use `setTpkManager` with a stub, since the manager has setters for both collaborators.

The existing test that expects PinblockException for BIN "4111" under a broken configuration keeps passing. Whichever configuration fault it relies on either was already wrapped or is now wrapped.

@@ -1,4 +1,6 @@
 package com.selrarex.security.pinblock;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -13,6 +15,11 @@
 @Name("com.selrarex.security.pinblock.manager")
 @Scope(ScopeType.EVENT)
 public class PinblockManager {
+
+    /**
+     * Length in bytes that a TPK must have to key the cipher.
+     */
+    private static final int TPK_LENGTH = 8;
 
     /**
      * Injected from the application-scoped configuration, while this manager itself lives for one
@@ -49,13 +56,19 @@
      * @param pin PIN a proteger.
      *
      * @return el pinblock protegido, en hexadecimal.
+     *
+     * @throws PinblockException si no hay BIN configurado para el PAN, si la clase de pinblock
+     * configurada no es utilizable o si no hay una TPK válida para el BIN.
      */
     public String generatePinblock(String bin, String pan, String pin) {
 
-        // With no BIN given, the longest configured BIN that prefixes the PAN is used. It is still
-        // null when none matches.
+        // With no BIN given, the longest configured BIN that prefixes the PAN is used. When none
+        // matches there is no key to protect the block with, so the request is rejected.
         if (bin == null) {
             bin = tpkManager.aproximateBinForPan(pan);
+            if (bin == null) {
+                throw new PinblockException("No configured BIN matches the given PAN");
+            }
         }
         // The clear block is built first and then encrypted with the TPK for that BIN.
         String pinblock = createPinblockInClearText(pan, pin);
@@ -88,25 +101,37 @@
     }
 
     private Pinblock getPinblock() throws PinblockException {
+        String className = config.getClassName();
+        if (className == null) {
+            throw new PinblockException("Pinblock class name not specified in configuration");
+        }
+
         try {
 
-            String className = config.getClassName();
-            if (className == null) {
-                throw new PinblockException("Pinblock class name not specified in configuration");
+            Class<?> pinblockClass = Class.forName(className);
+            if (!Pinblock.class.isAssignableFrom(pinblockClass)) {
+                throw new PinblockException("Class " + className + " does not implement "
+                        + Pinblock.class.getName());
             }
 
-            // A class that does not implement Pinblock fails the cast with ClassCastException,
-            // which is not wrapped.
-            return (Pinblock) Class.forName(className).newInstance();
+            // Constructor.newInstance wraps whatever the constructor throws, so a failing
+            // constructor is reported here instead of escaping unchecked.
+            return (Pinblock) pinblockClass.getDeclaredConstructor().newInstance();
 
         } catch (ClassNotFoundException ex) {
-            throw new PinblockException("Class " + config.getClassName() + " not found.", ex);
+            throw new PinblockException("Class " + className + " not found.", ex);
+
+        } catch (NoSuchMethodException ex) {
+            throw new PinblockException("Class " + className + " has no no-argument constructor", ex);
 
         } catch (InstantiationException ex) {
-            throw new PinblockException("Can't instantiate " + config.getClassName(), ex);
+            throw new PinblockException("Can't instantiate " + className, ex);
 
         } catch (IllegalAccessException ex) {
-            throw new PinblockException("Can't access " + config.getClassName() + " constructor", ex);
+            throw new PinblockException("Can't access " + className + " constructor", ex);
+
+        } catch (InvocationTargetException ex) {
+            throw new PinblockException("Constructor of " + className + " failed", ex.getCause());
         }
     }
 
@@ -120,12 +145,19 @@
     }
 
     /**
-     * A new cipher per call, keyed with this BIN's TPK. The recovered TPK must be 8 bytes, or
-     * setKeyBytes throws.
+     * A new cipher per call, keyed with this BIN's TPK. A missing TPK, or one that is not
+     * TPK_LENGTH bytes long, is rejected with a PinblockException before the cipher is keyed.
      */
     private CipherTool createCipherForBin(String bin) {
+        byte[] tpk = tpkManager.findTpk(bin);
+        if (tpk == null) {
+            throw new PinblockException("No TPK configured for BIN " + bin);
+        }
+        if (tpk.length != TPK_LENGTH) {
+            throw new PinblockException("TPK for BIN " + bin + " is " + tpk.length
+                    + " bytes long, " + TPK_LENGTH + " expected");
+        }
         CipherTool cipherTool = new CipherTool();
-        byte[] tpk = tpkManager.findTpk(bin);
         cipherTool.setKeyBytes(tpk);
         return cipherTool;
     }
